Refreshing the company store screen is clumsier than it should be. If only the product groups fail to load, a refresh still reloads the whole page. If a refresh of a loaded page fails, the full error replaces a usable page and search stays disabled. Repeated refreshes also run side by side, so an older response can overwrite a newer one, including the basket counter.

Refresh should fetch only the groups when only they are missing. A failed refresh should keep the loaded page and search usable while still reporting the error. Newer requests should replace older ones, and opening a company should start with nothing left from a previous one.

The weakness is in load(), because it has no memory of what has already succeeded. It starts a basket request, then chains interactor.loadCompanyInfo() into interactor.loadCompanyAdditionalInfo(), and it does exactly this whether the page is opening for the first time or the user has asked for a refresh. onRefresh() just calls load(). Everything awkward about refreshing follows from that one shared path.

The first consequence is a wasteful retry. Suppose company info succeeds and the groups request fails, so the view gets showGroupsError(). A refresh now calls showFullLoader(), disables search and requests the company info again before it reaches the part that failed. If that repeated company request fails, flatMap never starts the groups request. The user asked for the missing groups and ends up with showFullError().

The second consequence concerns a page that loaded completely. The company chain ends in doOnError { view?.showFullError() }, and search is re-enabled only in doOnSuccess. One failed refresh therefore raises the full error over data that was fine a moment earlier, and it leaves search off. That treatment suits a first load, where there is nothing to show, but not a page that already has content.

The third consequence is overlap. Nothing stops the previous chain when load() runs again, so two chains can be active together and the one that answers last wins. Loaders suffer too, because the first chain to finish calls hideFullLoader() while the other is still running. The basket request has the same problem, and it is also not passed to addSubscription, so it is not managed with the presenter's other subscriptions.

I need a small record of how far the page got. An enum with NOTHING, COMPANY and ALL fits, because the groups are requested only after company info succeeds, so groups without a company cannot occur. Two booleans would allow that impossible combination. I considered testing showRoom for null instead, but that would tie the retry decision to one field of the groups response, and a successful response may well carry no showroom list.

The places that already store page data are the right ones to advance this record. showCompanyAdditionalInfo sets ALL after handing the data to the view. showCompanyInfo sets COMPANY as its last statement, so an exception while the first page is being displayed still counts as a failed first load and raises the full error. After a full refresh, a successful company step moves the value from ALL back to COMPANY until the groups arrive, which is accurate because the refreshed groups are still outstanding.

With that record, onRefresh() can choose. It always reloads the basket counter, as it does today. For COMPANY it runs only the groups request, and for NOTHING or ALL it runs the full page load. Take the case where the company loaded and the groups failed. At present a refresh calls showFullLoader(), setSearchEnabled(false) and loadCompanyInfo() again. With the new code loadedPart is COMPANY, so the view gets hideGroupsError() and showGroupsLoader(), and neither the company request nor the search button is involved.

The failure hook for company info consults the same record. With NOTHING it still calls showFullError(). Otherwise it enables search again and passes the error to handleNetworkError, which probably shows a short message suited to the failure. I prefer that to view?.noNetwork(), since a refresh can fail for reasons other than a missing connection. hideFullLoader() runs before this hook, so the earlier content should be revealed again. That depends on the view treating the full loader as a cover, which still has to be checked.

For overlapping loads I keep the Subscription of the running page load and unsubscribe it before starting another. Ignoring a refresh while a load is running would be simpler, but it would leave the user waiting on a stalled request, and it would be wrong when a different company is opened. A generation counter checked in every hook would also discard late results, but it would spread the check over all the hooks and leave the old request running.

Unsubscribing has one trap. The doOnEach hooks do not run for a chain that is cancelled, so a groups loader that is already showing would never be hidden by its own chain. If the replacement is a full load that fails at the company step, that loader would stay on screen. Stopping a load that is still active therefore hides the groups loader explicitly. The full loader needs no such care, because a company step can only be replaced by another full load, which shows the full loader again and hides it on completion.

The basket counter gets the same treatment with its own field. Suppose a first refresh asks for the counter, a second one asks again, the second answer is 3 and the first arrives later with 2. At present showBasketCounter(3) is followed by showBasketCounter(2), and the stale 2 remains. With the new code the first subscription is dropped when the second starts, so only 3 is shown. Passing it to addSubscription also ties it to the presenter, and a failure still only gets logged.

load() becomes the path for opening a company, so it clears showRoom, categories and schedule and resets the record to NOTHING. Without the reset, a presenter given a second company could treat the first company's data as loaded and hide a failed first load. categories is lateinit today and cannot be cleared, so I make it nullable. onCategoriesClick reads it into a local value, which allows the smart cast, and it still ignores the click when there is no company or no categories.

Within a full load, the order of calls to the view stays as it is. Both earlier errors are hidden on subscription, the company step shows and hides the full loader, and the groups follow through flatMap. The groups Single is still built before the chain is subscribed, so the interactor methods are called in the same situation as now. The only new import is rx.Subscription, which matches the Single operators and the addSubscription call the presenter already relies on.

Tests with a mocked view and interactor should pin the transitions. A groups failure followed by onRefresh() must call loadCompanyAdditionalInfo() again without a second loadCompanyInfo(). A failed refresh after a complete load must not call showFullError() and must end with setSearchEnabled(true), whereas a failed first load must still call showFullError() and leave search disabled. Two refreshes driven by controllable sources should show that the older company or basket result never reaches the view. A last case should replace a load during its groups step, fail the new company step and verify that hideGroupsLoader() was called.

@@ -4,13 +4,16 @@
  * basket, favorite, call, chat and search actions with analytics events. State from the latest
  * load (categories, schedule, showroom list) is kept in fields and read later by the click
  * handlers, which ignore clicks until that state exists. One of the onCreate overloads must run
- * before any load so the interactor has a company to work with. Login and chat-context behaviour
+ * before any load so the interactor has a company to work with; it also drops the state of a
+ * company opened earlier. At most one page load runs at a time, and a refresh repeats only the
+ * product groups when they are the only part still missing. Login and chat-context behaviour
  * are delegated to injected controllers.
  */
 package ua.midanor.b2c.ui.newCompany
 
 import android.text.TextUtils
 import com.crashlytics.android.Crashlytics
+import rx.Subscription
 import ua.midanor.b2c.IBesidaAidlInterface
 import ua.midanor.b2c.data.model.chat.SendContextModel
 import ua.midanor.b2c.data.model.network.details.CompanyFullEntity
@@ -43,14 +46,20 @@
         ChatSendContextController<Int> by chatSendContextController {
 
     /**
-     * Showroom list from the most recent successful additional-info load; null before that.
+     * Showroom list from the most recent successful additional-info load; null before that and
+     * again once another company is opened.
      */
     private var showRoom: List<ShowRoomViewModel>? = null
 
-    private lateinit var categories: List<CompanyCategory>
-
-    /**
-     * Null until a company load succeeds, so onScheduleClicked does nothing before then.
+    /**
+     * Null until a load of the currently opened company succeeds, so onCategoriesClick does
+     * nothing before then.
+     */
+    private var categories: List<CompanyCategory>? = null
+
+    /**
+     * Null until a load of the currently opened company succeeds, so onScheduleClicked does
+     * nothing before then.
      */
     private var schedule: Schedule? = null
 
@@ -59,6 +68,37 @@
      * presenter even though onCreate(company) and every successful load both try to send them.
      */
     private var showScreenEventSended: Boolean = false
+
+    /**
+     * How much of the page is in place. The product groups are requested only after the company
+     * info, so there is no state for groups without a company.
+     */
+    private enum class LoadedPart {
+        /** No company info yet; a failure leaves nothing to show. */
+        NOTHING,
+
+        /** Company info is shown, its product groups are still loading or have failed. */
+        COMPANY,
+
+        /** Company info and product groups are both shown. */
+        ALL
+    }
+
+    /**
+     * Decides what a refresh has to repeat and whether a failed load may cover the page with the
+     * full error.
+     */
+    private var loadedPart = LoadedPart.NOTHING
+
+    /**
+     * The latest page load, kept so that a newer one can replace it instead of racing with it.
+     */
+    private var pageSubscription: Subscription? = null
+
+    /**
+     * The latest basket counter request, replaced in the same way as the page load.
+     */
+    private var basketSubscription: Subscription? = null
 
     /**
      * The full entity is already known here, so the screen event is sent at once; the id-only
@@ -75,45 +115,51 @@
         load()
     }
 
+    /**
+     * Opens the page for the company just given to the interactor. Nothing kept from a company
+     * opened earlier may survive this, or the click handlers would mix the two.
+     */
     private fun load() {
-        // Subscribed on its own rather than in the company chain; a failure only gets logged, and
-        // the counter is left as it was.
-        interactor.fetchBasketInfo()
+        showRoom = null
+        categories = null
+        schedule = null
+        loadedPart = LoadedPart.NOTHING
+
+        loadBasketCounter()
+        loadPage()
+    }
+
+    /**
+     * Runs on its own rather than in the company chain; a failure only gets logged, and the
+     * counter is left as it was.
+     */
+    private fun loadBasketCounter() {
+        // An older answer must not overwrite the counter after a newer one.
+        basketSubscription?.unsubscribe()
+
+        val subscription = interactor.fetchBasketInfo()
                 .subscribe({ basketCounter -> view?.showBasketCounter(basketCounter) },
                         { e ->
                             Crashlytics.logException(e)
                         })
-
-        // doOnEach fires on both success and error, so the full loader is hidden either way;
-        // search is re-enabled only on success and stays disabled after a failed load.
-        val loadCompanySingle = interactor.loadCompanyInfo()
-                .doOnSubscribe {
-                    view?.showFullLoader()
-                    view?.setSearchEnabled(false)
-                }
-                .doOnSuccess { company ->
-                    showCompanyInfo(company)
-                    view?.setSearchEnabled(true)
-                }
-                .doOnEach { view?.hideFullLoader() }
-                .doOnError { view?.showFullError() }
+        basketSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Loads the company info and then its product groups, replacing any page load still running.
+     */
+    private fun loadPage() {
+        stopPageLoad()
 
         // Built here but not run until the chain below subscribes to it.
-        val loadAdditionalInfoSingle = interactor.loadCompanyAdditionalInfo()
-                .doOnSubscribe { view?.showGroupsLoader() }
-                .doOnSuccess { data ->
-                    showCompanyAdditionalInfo(data)
-                }
-                .doOnEach { view?.hideGroupsLoader() }
-                .doOnError {
-                    view?.showGroupsError()
-                }
+        val additionalInfo = additionalInfoSingle()
 
         // flatMap requests additional info only after company info succeeds; if company info
-        // fails, the groups request never starts and only the full error is shown. The view's
-        // error states are handled by the hooks above, so the final subscriber only logs.
-        addSubscription(loadCompanySingle
-                .flatMap { loadAdditionalInfoSingle }
+        // fails, the groups request never starts. The view's error states are handled by the
+        // hooks of the two parts, so the final subscriber only logs.
+        trackPageLoad(companyInfoSingle()
+                .flatMap { additionalInfo }
                 .doOnSubscribe {
                     // Clears errors left by an earlier attempt, which matters when onRefresh
                     // reloads.
@@ -121,12 +167,74 @@
                     view?.hideGroupsError()
                 }
                 .subscribe({}, { e -> Crashlytics.logException(e) }))
-
+    }
+
+    /**
+     * Loads only the product groups; the company info already on screen is left alone.
+     */
+    private fun loadAdditionalInfo() {
+        stopPageLoad()
+
+        trackPageLoad(additionalInfoSingle()
+                .doOnSubscribe { view?.hideGroupsError() }
+                .subscribe({}, { e -> Crashlytics.logException(e) }))
+    }
+
+    // doOnEach fires on both success and error, so the full loader is hidden either way.
+    private fun companyInfoSingle() = interactor.loadCompanyInfo()
+            .doOnSubscribe {
+                view?.showFullLoader()
+                view?.setSearchEnabled(false)
+            }
+            .doOnSuccess { company ->
+                showCompanyInfo(company)
+                view?.setSearchEnabled(true)
+            }
+            .doOnEach { view?.hideFullLoader() }
+            .doOnError { e -> onCompanyInfoFailed(e) }
+
+    private fun additionalInfoSingle() = interactor.loadCompanyAdditionalInfo()
+            .doOnSubscribe { view?.showGroupsLoader() }
+            .doOnSuccess { data ->
+                showCompanyAdditionalInfo(data)
+            }
+            .doOnEach { view?.hideGroupsLoader() }
+            .doOnError {
+                view?.showGroupsError()
+            }
+
+    private fun onCompanyInfoFailed(e: Throwable) {
+        if (loadedPart == LoadedPart.NOTHING) {
+            // Nothing to fall back to, so search stays disabled behind the full error.
+            view?.showFullError()
+        } else {
+            // A failed refresh: the page loaded earlier is still good and stays usable.
+            view?.setSearchEnabled(true)
+            handleNetworkError(e)
+        }
+    }
+
+    private fun trackPageLoad(subscription: Subscription) {
+        pageSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    private fun stopPageLoad() {
+        val running = pageSubscription ?: return
+        pageSubscription = null
+
+        if (!running.isUnsubscribed) {
+            running.unsubscribe()
+            // The hooks of a cancelled chain no longer fire, so its groups loader has to be
+            // hidden here. The full loader is shown and hidden again by the load that follows.
+            view?.hideGroupsLoader()
+        }
     }
 
     private fun showCompanyAdditionalInfo(data: CompanyAdditionalData) {
         showRoom = data.showRoom
         view?.showAdditionalInfo(data)
+        loadedPart = LoadedPart.ALL
     }
 
 
@@ -140,10 +248,11 @@
 
     fun onCategoriesClick() {
         val company = interactor.getCompany()
+        val loadedCategories = categories
         // Needs both a known company and categories from a successful load; otherwise the click is
         // silently ignored.
-        if (company != null && ::categories.isInitialized) {
-            view?.openCategories(company.id, categories)
+        if (company != null && loadedCategories != null) {
+            view?.openCategories(company.id, loadedCategories)
         }
     }
 
@@ -197,8 +306,8 @@
         }
 
         schedule = company.schedule
-        // categories is lateinit and set only here, so onCategoriesClick does nothing before the
-        // first successful load.
+        // categories is filled only here and cleared when a company is opened, so
+        // onCategoriesClick does nothing before the first successful load of that company.
         categories = company.categories
 
         view?.showCompanyName(company.name, company.isCertified)
@@ -222,6 +331,10 @@
         showCompanyLocation(company.city)
 
         showCompanyOpinions(company.opinions)
+
+        // Set last, so a first load that breaks off above still counts as failed. After a full
+        // refresh this steps back from ALL until the new product groups arrive.
+        loadedPart = LoadedPart.COMPANY
     }
 
     private fun sendCompanyShowEventToAnalytics(fullCompany: CompanyFullEntity) {
@@ -396,8 +509,15 @@
     }
 
     fun onRefresh() {
-        // Reloads everything, including the basket counter.
-        load()
+        loadBasketCounter()
+
+        // With the company info in place and only the product groups missing, repeating the
+        // whole page would put good data at risk for nothing.
+        if (loadedPart == LoadedPart.COMPANY) {
+            loadAdditionalInfo()
+        } else {
+            loadPage()
+        }
     }
 
     fun onHomeClick() {
